For attached and pending send statuses, the message action mapping checks whether the attachment is a locally stored image, yet it offers the same actions either way. The repeated branches suggest a difference that does not exist, and they must be kept in step by hand. State the rule once, with the offered actions unchanged and no longer dependent on the attachment's type or storage.

For a status that is AttachedStatus or PendingStatus, the code runs two consecutive blocks with the same outer condition. The first requires contentType to be AttachmentType.IMAGE and isStoredLocally() to be true, and the second requires the exact negation of that. Inside, both build a list from addImageToChatAction, cast deleteChatMessageAction, add it when messageAlignment equals startAlignment and isEngageDeleteEnabled is true, and return the list. The comment above them even admits that both cases give the same list. The attachment test therefore decides which copy runs, but never what comes back.

Two examples show this. Take an AttachedStatus for a locally stored image, with the bubble on the right and delete enabled. The first block returns addImageToChatAction followed by deleteChatMessageAction. Take a PendingStatus for a non-image attachment, with the bubble on the left. The first block's inner test fails, the second block's passes, and the result is addImageToChatAction alone. With a single block guarded only by the status, the first input still gives those two actions in that order, and the second still gives the one.

I want one block whose condition is just the two status checks. Folding the pair into an if/else on the attachment would remove the repeated outer condition, but it would keep two identical bodies and the false hint that images are special. Extracting a helper for the optional delete action is another possibility, but it would leave the pointless attachment test standing, and that test is the real problem here. Once it is gone, attachmentInfo has no purpose, isImageMessage is only a misleading name for an AttachedStatus check that can sit directly in the condition, and the AttachmentType import can go as well. The comment has to change too, since it describes two blocks.

There is one subtle gain. For an image, today's code can call isStoredLocally() twice, once in each block. If that answer depends on something that changes, such as a download finishing, it could be false the first time and true the second. Both inner tests would then fail, and the code would fall through to the empty list. A single block cannot do that. It also means that contentType and isStoredLocally() are no longer consulted here, so any cost or exception from them disappears from this path. I keep the cast of deleteChatMessageAction ahead of the alignment check, so a field of the wrong type still throws ClassCastException even when delete is not offered. The list also stays mutable, as it is now.

A test should cover AttachedStatus and PendingStatus, each with a locally stored image and with some other attachment, and expect equal lists within each status. It should also pin down that the delete action comes second, and that it appears only when the bubble is on the right and delete is enabled. The final return of an empty list stays as the fallback for anything that reaches it.

@@ -13,7 +13,6 @@
 import app.chat.SyncState
 import converter.AppTokens
 import com.quaranix.messenger.android.feature.channel.MessageContactAdapter
-import com.quaranix.messenger.android.io.model.AttachmentType
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import delivery.AttachedStatus
 import delivery.ErrorStatus
@@ -175,32 +174,15 @@
                     return listOf(messageChatAction as MessageAction)
                 }
 
-                val isImageMessage = status is AttachedStatus
-                val attachmentInfo = item.attachment
-
                 // Attached and pending statuses yield addImageToChatAction plus the optional
-                // delete action. This block and the next differ only in whether the attachment is
-                // a locally stored image, so both cases give the same list.
-                if (isImageMessage || status is PendingStatus) {
-                    if (attachmentInfo.contentType == AttachmentType.IMAGE && attachmentInfo.isStoredLocally()) {
-                        val list = mutableListOf(addImageToChatAction as MessageAction)
-                        val copyText = deleteChatMessageAction as MessageAction
-                        if (messageAlignment == startAlignment && isEngageDeleteEnabled) {
-                            list.add(copyText)
-                        }
-                        return list
+                // delete action, whatever the type or storage of the attachment.
+                if (status is AttachedStatus || status is PendingStatus) {
+                    val list = mutableListOf(addImageToChatAction as MessageAction)
+                    val copyText = deleteChatMessageAction as MessageAction
+                    if (messageAlignment == startAlignment && isEngageDeleteEnabled) {
+                        list.add(copyText)
                     }
-                }
-
-                if (isImageMessage || status is PendingStatus) {
-                    if (!(attachmentInfo.contentType == AttachmentType.IMAGE && attachmentInfo.isStoredLocally())) {
-                        val list = mutableListOf(addImageToChatAction as MessageAction)
-                        val copyText = deleteChatMessageAction as MessageAction
-                        if (messageAlignment == startAlignment && isEngageDeleteEnabled) {
-                            list.add(copyText)
-                        }
-                        return list
-                    }
+                    return list
                 }
 
                 return emptyList<MessageAction>()
